In the answer list, tapping an answer's support count sends the click to the listener every time. Nothing stops a user from tapping the same count again and again. Each tap looks like a fresh support, and every screen that wants one support per answer has to do its own bookkeeping.

Screens should be able to ask the list to accept one support tap per answer. After that tap, the count should look disabled and ignore further taps. The screen must be able to undo this for an answer, or for all answers, for example when a support fails or the list reloads.

Screens that don't ask for this must behave exactly as they do now.

Today the support count in each row gets a fresh click listener on every bind. That listener calls `listener.onItemClick(view, position, answers)` and then writes `answers.supportCount` back into `tvZanNumber`. The handler has no notion of "already done". Three taps on the same count produce three callbacks with the same position and answer, and the adapter gives no visual hint that the first tap counted. Whoever handles the callback has to remember which answers were supported, and it can reach the count view only through the view passed with the click. The view lives in the private `ItemViewHolder`.

The adapter is the natural owner of this state. It already decides what the count shows and already rebinds the count's listener per row. I want an opt-in mode, chosen when the adapter is built, in the same way `classType` is fixed for the adapter's life. In this mode each answer's support count accepts one tap. Later taps are ignored, and the count is drawn disabled.

I'm adding a second constructor with a trailing `boolean supportOnce`. The existing four-argument constructor delegates to it with `false`. Every current call site keeps compiling and behaves exactly as before. When the flag is false, `isSupported` always returns false and nothing is ever added to the set. So the count is always enabled and every tap reaches the listener, which matches the present behaviour.

For the state I use a set of `Answer` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I track answers rather than positions. Positions shift when the list behind `answerList` changes, while the click handler already closes over the `Answer` instance itself. I use identity rather than equality because I don't want to depend on how `Answer` defines `equals`. If it ever compared by content, two different answers with the same text could lock each other. Identity does mean that if the screen reloads the list with new `Answer` objects, the new objects start out unsupported. That fits the reload case, and the reset method covers the rest.

The click handler first checks `isSupported(answers)` and returns at once if it is true. Otherwise, in supportOnce mode, it records the answer before calling the listener, then refreshes the count text as before. Finally it sets the view's enabled state from `isSupported` again. Recording before the callback matters. If the listener decides the support failed and calls the release method synchronously, the final `setEnabled` sees that and leaves the count enabled. If the answer were recorded after the listener, a synchronous release would be overwritten.

The guard inside the handler is belt and braces. A disabled clickable view normally doesn't fire its click listener, so the disabled state alone would probably stop taps. The early return keeps the rule correct even if something enables the view in between. Because a disabled clickable view still consumes touches, a tap on a disabled count probably won't fall through to the row either. The row's own listener on `details_item_rlLayout` is untouched and still reports row clicks as before.

Recycling is the main edge case. A recycled `convertView` may carry a disabled count from the answer it showed last. So on every bind I call `holder.tvZanNumber.setEnabled(!isSupported(answers))` unconditionally, which sets both directions. The existing comment about listeners being set again on every bind stays true. I add a short note next to the enabled call explaining why it too runs on every bind.

Callers need a way to undo the lock. `releaseSupport(Answer)` removes one answer and calls `notifyDataSetChanged()` so its row redraws enabled. `releaseAllSupports()` clears everything, for example after a refresh. Both only notify when something actually changed, so calling them freely costs nothing. I also expose `isSupported(Answer)` so a screen can ask the adapter before it issues a request of its own. All three are new public methods, so nothing existing changes shape.

For a concrete case, take an adapter built with the four-argument constructor, with one answer whose `supportCount` is 4. Tapping its count three times gives three `onItemClick` calls with the same position and answer, and the count stays enabled throughout. The same answer under an adapter built with `supportOnce` true behaves differently. The first tap records the answer, calls the listener once and writes back whatever `supportCount` now holds, then disables the count. The second and third taps produce no callback. If the screen then calls `releaseSupport` on that answer, the list redraws with the count enabled, and the next tap reaches the listener again.

The new methods need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Everything else used is already in the file or in `BaseAdapter`. The comment at the top describes the click behaviour, so I extend it with a sentence about the optional one-tap mode and releasing it. The line saying both clicks go to the same listener remains accurate.

A test should pin down four things. First, with the default constructor, repeated clicks on the count all reach the listener and the view stays enabled. Second, with supportOnce on, only the first click reaches the listener and the count ends up disabled. Third, rebinding a recycled view to a different, unsupported answer re-enables the count. Fourth, `releaseSupport` and `releaseAllSupports` make the count tappable again, including when the listener calls `releaseSupport` from inside its own callback.

@@ -4,7 +4,9 @@
  * count and on the whole row go to the same OnRecycleItemClickListener with the row position and
  * its Answer, so the listener tells them apart by the clicked view. The constructor's classType
  * chooses which author name is shown, and rows are recycled through an ItemViewHolder stored as
- * the view tag.
+ * the view tag. An optional constructor flag lets each answer's support count be clicked only
+ * once; the count of an answer already supported is shown disabled and ignores clicks until it is
+ * released again.
  */
 package com.jalvavio.platform.adapter;
 
@@ -25,7 +27,10 @@
 import com.jalvavio.platform.util.callback.OnRecycleItemClickListener;
 import com.jalvavio.platform.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -40,12 +45,27 @@
      * When this is 1, rows show the author's name field; any other value shows the nickname.
      */
     private int classType;
+    /**
+     * When true, the support count of each answer can be clicked only once; later clicks on it are
+     * ignored until the answer is released again.
+     */
+    private boolean supportOnce;
+    /**
+     * Answers whose support count was already clicked while supportOnce is true. Kept by identity
+     * so that answers with equal content in different rows are tracked apart.
+     */
+    private final Set<Answer> supportedAnswers = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
     public AnswerAdapter(Context context, List<Object> answerList, OnRecycleItemClickListener listener, int classType) {
+        this(context, answerList, listener, classType, false);
+    }
+
+    public AnswerAdapter(Context context, List<Object> answerList, OnRecycleItemClickListener listener, int classType, boolean supportOnce) {
         this.context = context;
         this.answerList = answerList;
         this.listener = listener;
         this.classType = classType;
+        this.supportOnce = supportOnce;
     }
 
     @Override
@@ -91,15 +111,27 @@
             // The click handler needs a final reference, and holder itself is assigned in two
             // branches.
             final ItemViewHolder finalHolder = holder;
+            // A recycled row may still be disabled from the answer it showed before, so the
+            // enabled state is set on every bind as well.
+            holder.tvZanNumber.setEnabled(!isSupported(answers));
             // Listeners are set again on every bind, so a recycled row reports its current
             // position and answer, not the ones it showed before.
             holder.tvZanNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSupported(answers)) {
+                        return;
+                    }
+                    // Recorded before the listener runs, so a listener that releases the answer
+                    // again leaves the count enabled.
+                    if (supportOnce) {
+                        supportedAnswers.add(answers);
+                    }
                     listener.onItemClick(view, position, answers);
                     // The count is read again after the listener returns, so any change the
                     // listener makes to answers.supportCount appears in this row at once.
                     finalHolder.tvZanNumber.setText("" + answers.supportCount);
+                    finalHolder.tvZanNumber.setEnabled(!isSupported(answers));
                 }
             });
             if (classType != 1) {
@@ -122,6 +154,34 @@
     }
 
 
+    /**
+     * Returns true when supportOnce is on and the support count of this answer has already been
+     * clicked.
+     */
+    public boolean isSupported(Answer answer) {
+        return supportOnce && supportedAnswers.contains(answer);
+    }
+
+    /**
+     * Lets the support count of this answer be clicked again, for example when the listener could
+     * not record the support.
+     */
+    public void releaseSupport(Answer answer) {
+        if (supportedAnswers.remove(answer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every clicked support count, for example after the answers are loaded again.
+     */
+    public void releaseAllSupports() {
+        if (!supportedAnswers.isEmpty()) {
+            supportedAnswers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ItemViewHolder {
 
         private ImageView ivUserImage;
